The save lambda stores its settings object as an AppFilesDirs but only works when that object is a NavigateToArmInstructions. If anything else, or null, is captured, construction succeeds and the launch returns normally. The failure comes later, as a bare ClassCastException or NullPointerException inside the running coroutine. Nothing is saved and onSaved never fires. A wrongly typed capture should be refused where the lambda is built, with a message that names the type it actually got. A correctly typed capture should save and call back exactly as it does now.

Today the constructor stores the settings owner, the settings object and the onSaved callback without looking at them. Only invokeSuspend depends on the settings object having the right type. It casts `this.$settings` to NavigateToArmInstructions six times, once for each of exerciseId, variantId, isInteractive, isInvite, isOnboarding and isGetStarted. The existing comment says as much: any other type raises ClassCastException before anything is saved. A null capture gets through the cast and then fails with NullPointerException on the first field read. In both cases saveSettings is never reached, so `$onSaved.invoke()` never runs either.

The problem is where and when this shows up. A suspend lambda like this is built at the launch site, but its body runs later, probably on another dispatcher. The exception then goes to whatever handler that coroutine has, far from the code that captured the wrong object. It also carries no hint of what the lambda expected. The field's declared type promises more than the body accepts, and nothing enforces the real requirement.

I move the requirement into the constructor. After `super(2, continuation)`, it checks `settings instanceof NavigateToArmInstructions`. If the check fails, it throws IllegalArgumentException with the message "settings must be a NavigateToArmInstructions, got " followed by either "null" or the class name of the object passed. The instanceof test is always false for null, so one condition covers both bad cases. Java requires the super call to come first, so the check sits right after it and before the fields are assigned.

I considered retyping `$settings` and the constructor parameter to NavigateToArmInstructions. Both are public, and other code probably builds the lambda through that exact signature and may read the field. I also cannot be sure the two types are related by subtyping, since the cast would compile even if AppFilesDirs were an unrelated interface. So the signature and field stay as they are, and only the runtime contract becomes explicit.

I also rejected skipping the save when the type is wrong. That would hide the mistake entirely, and calling onSaved after saving nothing would tell the caller something false. Failing loudly, and earlier, is the honest fix.

With the check in place, invokeSuspend can cast once into a local `NavigateToArmInstructions settings` and read all six values from it. The comment above the reads no longer holds, because a wrong type can no longer reach that point, so it is replaced with one saying the cast is guaranteed by the constructor. The class header comment and the constructor's doc comment also gain a sentence each describing the check. The null-passing comment on the Boolean values, the saveSettings call, the callback order and the Unit result are all unchanged. create builds a new instance from the already-checked `$settings`, so the check runs again on each invoke but can never fail there.

Two examples. First, a NavigateToArmInstructions with exerciseId "abc", variantId "v1" and isInteractive null. Today and afterwards, saveSettings receives "abc", "v1", null and the other three values in the same order, and onSaved is called once. Second, an AppFilesDirs that is not a NavigateToArmInstructions. Today the constructor returns and the body later throws ClassCastException at the first cast. Afterwards the constructor throws IllegalArgumentException with "settings must be a NavigateToArmInstructions, got " plus that object's class name, and no coroutine body ever runs. A null settings argument now yields the same exception ending in "got null", where today it gives a NullPointerException in the body.

A test should pin down four things. First, constructing with a non-NavigateToArmInstructions object, and with null, throws IllegalArgumentException with the expected message, and the settings owner is never touched. Second, invoking a correctly built lambda passes the six values to saveSettings unchanged, nulls included, then calls onSaved exactly once and returns Unit. Third, create on a valid instance still produces a working copy. Fourth, when saveSettings throws, onSaved stays uncalled.

@@ -2,7 +2,9 @@
  * Copies six navigation values out of a captured object, hands them to SettingsOwner.saveSettings,
  * then calls the onSaved callback, all as the body of a Kotlin suspend lambda. invoke creates a
  * copy bound to the caller's continuation and runs invokeSuspend on it. With no suspension point,
- * the save and the callback both finish in that single call, and the result is Unit.
+ * the save and the callback both finish in that single call, and the result is Unit. The captured
+ * object is checked when the lambda is built, so a wrong type is reported where the save is
+ * requested rather than when the body runs.
  */
 package coroutines.actions;
 
@@ -29,10 +31,17 @@
 
     /**
      * The arity 2 matches Function2 (scope and continuation); the three captured values are stored
-     * unchanged for create to pass on.
+     * unchanged for create to pass on. The settings object must be a NavigateToArmInstructions,
+     * since invokeSuspend reads its navigation values; anything else, including null, is refused
+     * here with IllegalArgumentException so that the mistake surfaces at the call that builds the
+     * lambda instead of inside the running coroutine.
      */
     public SaveSettingsLambda(SettingsOwner settingsOwner, AppFilesDirs settings, Function0<Unit> onSaved, Continuation continuation) {
         super(2, continuation);
+        if (!(settings instanceof NavigateToArmInstructions)) {
+            throw new IllegalArgumentException("settings must be a NavigateToArmInstructions, got "
+                    + (settings == null ? "null" : settings.getClass().getName()));
+        }
         this.$settingsOwner = settingsOwner;
         this.$settings = settings;
         this.$onSaved = onSaved;
@@ -52,16 +61,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Although it is typed as AppFilesDirs, the captured object must be a
-        // NavigateToArmInstructions, because each field read below casts to it; any other type
-        // raises ClassCastException before anything is saved.
-        AppFilesDirs settings = this.$settings;
-        String exerciseId = ((NavigateToArmInstructions) settings).exerciseId;
-        String variantId = ((NavigateToArmInstructions) settings).variantId;
-        Boolean isInteractive = ((NavigateToArmInstructions) settings).isInteractive;
-        Boolean isInvite = ((NavigateToArmInstructions) settings).isInvite;
-        Boolean isOnboarding = ((NavigateToArmInstructions) settings).isOnboarding;
-        Boolean isGetStarted = ((NavigateToArmInstructions) settings).isGetStarted;
+        // Although it is typed as AppFilesDirs, the constructor has already checked that the
+        // captured object is a NavigateToArmInstructions, so this single cast cannot fail.
+        NavigateToArmInstructions settings = (NavigateToArmInstructions) this.$settings;
+        String exerciseId = settings.exerciseId;
+        String variantId = settings.variantId;
+        Boolean isInteractive = settings.isInteractive;
+        Boolean isInvite = settings.isInvite;
+        Boolean isOnboarding = settings.isOnboarding;
+        Boolean isGetStarted = settings.isGetStarted;
         // The Boolean values are passed as objects, so a null in any of them reaches saveSettings
         // unchanged.
         this.$settingsOwner.saveSettings(exerciseId, variantId, isInteractive, isInvite, isOnboarding, isGetStarted);
